The sand storm mob class repeats itself in small ways that make it easy to break. The NBT key for the storm flag is spelled out separately when saving and when loading. Both animation names repeat the same long prefix. The 15% step sound chance is a bare number. The natural spawn rule uses nested branches and two separate `return false` paths for a rule that is really one condition. Tidy this up so that each fact is stated once and the spawn rule reads as one condition. Save data, animations, sounds and spawn behaviour must stay exactly as they are.

The class carries several small facts that are each written more than once, or written inline where their meaning is not obvious. The clearest case is the storm flag's NBT key. `addAdditionalSaveData` writes `"SpawnedByStorm"` and `readAdditionalSaveData` reads `"SpawnedByStorm"`, each as its own string literal. If someone mistypes one of them, the flag is saved under one name and read under another. The read comment already says a missing key reads as false, so every storm-spawned tornado would come back from disk as permanent. Nothing would fail loudly; the mob would just stop despawning. One shared constant for the key removes that risk. Its value stays `"SpawnedByStorm"`, so existing saves still load.

The animation fields are a smaller case of the same thing. `IDLE` and `WALK` are both built as `RawAnimation.begin().thenLoop(...)`, with names that share the prefix `animation.sand_tornado.`. A soil variant already extends this class, and more loops are likely to follow. Each new one would copy the builder call and the prefix again. I want one place that says where these animations live and how they loop. I will add a prefix constant and a small static helper that takes the short name and returns the looping animation. `loopAnimation("idle")` then produces exactly `animation.sand_tornado.idle`, and `loopAnimation("walk")` produces `animation.sand_tornado.walk`. Those are the same strings as today, so the model's animation file still resolves.

There is a static initialisation detail to get right here. `IDLE` and `WALK` are static fields, and their initialisers will call the helper, which reads the prefix constant. The prefix is a compile-time constant string, so it is inlined and its declaration order cannot matter. Even so, I will declare the constants above the two animation fields so the file reads top to bottom. The helper is reached through a method call, not a bare field name in an initialiser, so no forward-reference rule applies.

The step sound compares `this.random.nextFloat()` against `0.15F` directly. The comment explains the number, but a named constant ties the comment and the value together. Volume and pitch stay as they are at the call site. They are only used once, and naming them would be padding. The chance is the one value with behaviour attached to it, since it controls how often the sound plays.

The controller currently builds its animation state handler as a lambda nested inside the `AnimationController` constructor call, spread over several lines. The logic is simple: walk while moving, idle otherwise, always with `setAndContinue`. The nesting hides that. I will move the decision into a private method returning `PlayState` that takes an `AnimationState<SandStormEntity>`, and pass it as `this::pickAnimation`. The constructor call then fits on one line with the controller name, the 5-tick transition and the handler. The existing comment about blending over 5 ticks stays above it and remains true.

The method reference needs its generic type checked. `AnimationController<>` infers its type argument from `this`, and inside this class `this` has the static type `SandStormEntity`. So the handler must accept `AnimationState<SandStormEntity>`, which the new method does. Subclass instances go through the same code, because the static type of `this` in this method is still `SandStormEntity`. The method needs two GeckoLib imports, `AnimationState` and `PlayState`. They live in the same animation package the file already imports `AnimationController`, `AnimatableManager` and `RawAnimation` from, so no new library is involved.

`canSandStormSpawn` is the piece of logic most worth simplifying. It checks `level instanceof ServerLevelAccessor`, then returns false early if the server level is not thundering, then returns the result of `Monster.checkMonsterSpawnRules`. Outside the type check it falls through to a second `return false`. That is one conjunction written as three branches. I will write it as a single `&&` chain: the pattern match, then `isThundering()`, then the monster spawn rules. The pattern variable `serverLevelAccessor` stays in scope along the chain.

Order matters in that chain, and I will keep it as it is. `checkMonsterSpawnRules` takes the `RandomSource`, and the darkness check it runs probably draws from that random. Today the thunder check runs first, and a non-thundering level returns before the random is touched. With `&&` short-circuiting in the same order, a clear-weather check still never reaches the monster rules. So the random is consumed in exactly the same cases as before.

Three cases show the spawn rule is unchanged. A level that is not a `ServerLevelAccessor` gives false today from the trailing return. After the rewrite it gives false because the first operand fails. A server level that is not thundering gives false today from the inner early return. After the rewrite the second operand fails, and the rule call is skipped in both versions. A thundering server level returns whatever `checkMonsterSpawnRules` returns, in both versions. The javadoc above the method describes exactly this and needs no rewording.

I am deliberately leaving some things alone. `checkDespawn` already states its rule in one guarded super call, and its comment about distance and peaceful-difficulty removal stays true. I considered replacing the custom flag with the mob's built-in persistence. That would change what happens on peaceful difficulty, where today non-storm tornadoes skip even the peaceful removal. It would also change what is written to disk, which is not a refactor. The three sound overrides are one line each and are not duplicates of each other. `setSpawnedByStorm` and `isSpawnedByStorm` keep their names, because the test suite calls the setter. `createAttributes` and `canSandStormSpawn` keep their signatures, because the mod's event bus code registers them.

For edge cases, the flag still defaults to false, and a compound without the key still reads as false through `getBoolean`. The only change on the save side is which expression supplies the string. Saving a storm-spawned tornado still writes a boolean `true` under `SpawnedByStorm`, and loading it restores `true`, as before. Visible behaviour should be the same in every case.

A test should pin down three things. First, a save and load round trip keeps the flag under the literal key `SpawnedByStorm`, so a future rename of the constant's value cannot slip through. Second, `canSandStormSpawn` returns false for a non-server accessor and for a server level with thunder off. Third, `IDLE` and `WALK` still resolve to `animation.sand_tornado.idle` and `animation.sand_tornado.walk` against the animation resource, probably best checked through the model's animation file.

@@ -22,6 +22,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -35,8 +37,15 @@
      */
     private boolean spawnedByStorm = false;
 
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.sand_tornado.idle");
-    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.sand_tornado.walk");
+    /** NBT key the storm flag is stored under; saved entities already rely on it. */
+    private static final String SPAWNED_BY_STORM_TAG = "SpawnedByStorm";
+    /** Shared prefix of every animation name in the sand tornado animation file. */
+    private static final String ANIMATION_PREFIX = "animation.sand_tornado.";
+    /** Share of steps that play the slide sound. */
+    private static final float STEP_SOUND_CHANCE = 0.15F;
+
+    private static final RawAnimation IDLE = loopAnimation("idle");
+    private static final RawAnimation WALK = loopAnimation("walk");
 
     public SandStormEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -71,14 +80,14 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        compound.putBoolean("SpawnedByStorm", this.spawnedByStorm);
+        compound.putBoolean(SPAWNED_BY_STORM_TAG, this.spawnedByStorm);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // A missing key reads as false, which makes the entity permanent.
-        this.spawnedByStorm = compound.getBoolean("SpawnedByStorm");
+        this.spawnedByStorm = compound.getBoolean(SPAWNED_BY_STORM_TAG);
     }
 
     @Override
@@ -98,8 +107,8 @@
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
-        // Only about 15% of steps make a sound, so the slide sound stays sparse.
-        if (this.random.nextFloat() < 0.15F) {
+        // Only STEP_SOUND_CHANCE (about 15%) of steps make a sound, so the slide sound stays sparse.
+        if (this.random.nextFloat() < STEP_SOUND_CHANCE) {
             this.playSound(SoundEvents.BREEZE_SLIDE, 0.2F, 0.8F);
         }
     }
@@ -107,11 +116,21 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Blends over 5 ticks when switching between walk and idle.
-        controllers.add(
-                new AnimationController<>(this, "controller", 5, state ->
-                        state.setAndContinue(state.isMoving() ? WALK : IDLE)
-                )
-        );
+        controllers.add(new AnimationController<>(this, "controller", 5, this::pickAnimation));
+    }
+
+    /**
+     * Walks while moving and idles otherwise; the chosen loop keeps playing until the state flips.
+     */
+    private PlayState pickAnimation(AnimationState<SandStormEntity> state) {
+        return state.setAndContinue(state.isMoving() ? WALK : IDLE);
+    }
+
+    /**
+     * Builds a looping animation from its short name in the sand tornado animation file.
+     */
+    private static RawAnimation loopAnimation(String name) {
+        return RawAnimation.begin().thenLoop(ANIMATION_PREFIX + name);
     }
 
     @Override
@@ -124,11 +143,8 @@
      * level that is not a server level accessor never allows the spawn.
      */
     public static boolean canSandStormSpawn(EntityType<? extends Monster> type, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        if (level instanceof ServerLevelAccessor serverLevelAccessor) {
-            if (!serverLevelAccessor.getLevel().isThundering()) return false;
-
-            return Monster.checkMonsterSpawnRules(type, serverLevelAccessor, spawnType, pos, random);
-        }
-        return false;
+        return level instanceof ServerLevelAccessor serverLevelAccessor
+                && serverLevelAccessor.getLevel().isThundering()
+                && Monster.checkMonsterSpawnRules(type, serverLevelAccessor, spawnType, pos, random);
     }
 }
